The channel label is reused by list adapters, but binding new data only ever adds content and never takes it away. If a recycled label first shows text and an icon, and is then bound to data with only an icon, the old text stays visible. If it is then bound to data with only text, the old icon stays. An empty text part also still takes up space next to an icon. Each bind should show exactly the text and icon of the data given, and hide whichever part is missing, so list rows never show stale content.

Right now `setData` decides visibility for the whole view and nothing else. When the `IncludesNM` has an icon or a non-empty label, the view becomes `VISIBLE`. The text is written only if `getLabel()` is not null, and the image only if `getIcon()` is not null. Otherwise the view goes `GONE` and its children are left as they are. Nothing ever clears the `TextView` or the `ImageView`, and neither child is ever hidden on its own.

That is harmless for a label bound once. This label is not used that way. `ChannelViewListAdapter` calls `holder.channelLabelView.setData(d.includes)` on a view holder, and `DealAdapter` keeps a `ChannelLabelView` field and calls `setData(dealData.getIncludes())`. Both are almost certainly recycled rows, so one label sees many `setData` calls in a row, and whatever the previous call wrote carries over.

Here is a concrete case. A row is first bound to a label "Sport" with icon A, then rebound to data whose label is null and whose icon is B. Today the second call sees the icon, keeps the view visible, skips `setText` because the label is null, and sets icon B. The row shows icon B beside "Sport", which belongs to another item. The reverse case is just as wrong. After "Live" with icon A, rebinding to "New" with no icon gives "New" next to icon A. After the change, the first case shows icon B alone with the text cleared and hidden. The second shows "New" alone with the image cleared and hidden.

There is also a smaller issue when the label is an empty string but an icon exists. The current code calls `setText` with that empty string and leaves the `TextView` visible. Its bottom padding from `init` (textSize / 2.5 when a size is set) and its empty line still take room next to the icon. Hiding the text part whenever its label is empty makes an icon-only label take just the icon's space. Callers will notice this, because icon-only labels may lay out slightly smaller than before.

I want the fix to stay inside `setData`'s own job: every call should fully describe what the view shows. I split the binding into two private helpers, one for the label and one for the icon. Each has both branches, show-and-fill or clear-and-hide. The visible branch of `setData` calls both with the data. The hidden branch calls both with null before setting the view `GONE`, so a later visible bind cannot reveal leftovers from an even earlier item. The label helper takes a `CharSequence`, so it works whether `getLabel()` returns a `String` or another char sequence. It uses `TextUtils.isEmpty`, the same test the outer condition already uses, so "show the view" and "show the text" can never disagree. The icon helper takes the `IncludesNM` itself rather than the icon value, because I only need `getIcon()` and `getDrawableRes()` as the file already calls them, without depending on the icon's declared type.

I considered a different approach: clear both children at the top of `setData`, then keep the existing conditional writes. That fixes the stale content but not the empty text part taking space, and it splits one part's state across two places. I also considered resetting in the adapters before each bind. That would need the same fix in every caller and would leave the view's own contract broken for the next caller. Keeping the whole rule in the view is cleaner.

Edge cases. Clearing the image uses `setImageDrawable(null)` and clearing the text uses `setText(null)`. Both are standard ways to empty those widgets and do not touch the text size or padding set up in `init`. The visibility rule of the view itself is unchanged: a null object, or one with no icon and an empty label, still hides it, and anything else still shows it. One thing still has to be checked in the layout: whether `image_view` and `text_view` are placed relative to each other. `RelativeLayout` copes with a `GONE` anchor, but a rule without `alignWithParentIfMissing` could shift the remaining child. The layout is probably simple enough that this is fine, but I will confirm it. The comment above `setData` and the header comment both describe only the whole-view rule, so I am extending them to describe the per-part behaviour and the reuse.

A test should pin down reuse explicitly, using the one-argument constructor the way the existing view test does. Bind a label with text and icon. Rebind with icon only and assert the text view is `GONE` with empty text while the image view is visible. Rebind with text only and assert the image view is `GONE` with no drawable. Then bind null and assert the whole view is `GONE`. Bind again afterwards and check that nothing from the first item comes back. One more case covers an empty-string label together with an icon, expecting the text part hidden.

Callers need no changes. `setData(IncludesNM)` keeps its signature. A label with both text and icon looks exactly as before. Visible differences happen only where a part is missing: it no longer shows old content, and an empty text part no longer takes space.

@@ -1,5 +1,7 @@
 /*
- * Label that shows optional text and an optional icon, and hides itself when it has neither. init
+ * Label that shows optional text and an optional icon, and hides itself when it has neither. Each
+ * part is hidden on its own when its value is missing, and every setData call rebinds both parts,
+ * so a view reused by a list never keeps text or an icon from an earlier item. init
  * reads an optional text size from the view's attributes. When that size is set, init applies it
  * in pixels and sets the bottom padding to the size divided by 2.5, for example 30 px gives 12 px
  * of padding.
@@ -66,19 +68,41 @@
 
     public void setData(IncludesNM channelLabelNM) {
         // Shown when there is an icon or a non-empty label. A null object, or one with no icon and
-        // an empty label, hides the view.
+        // an empty label, hides the view. The view is usually recycled by list adapters, so both
+        // parts are rebound on every call: a missing label or icon clears and hides its part
+        // instead of keeping what an earlier call put there.
         if (channelLabelNM != null && (channelLabelNM.getIcon() != null || !TextUtils.isEmpty(channelLabelNM.getLabel()))) {
             setVisibility(VISIBLE);
-            if (channelLabelNM.getLabel() != null) {
-                textView.setText(channelLabelNM.getLabel());
-            }
-            if (channelLabelNM.getIcon() != null) {
-                // The icon value supplies its own drawable resource id.
-                imageView.setImageResource(channelLabelNM.getIcon().getDrawableRes());
-            }
+            bindLabel(channelLabelNM.getLabel());
+            bindIcon(channelLabelNM);
         } else {
+            // Cleared as well, so a later visible bind cannot reveal content of an older item.
+            bindLabel(null);
+            bindIcon(null);
             setVisibility(GONE);
         }
 
     }
+
+    private void bindLabel(@Nullable CharSequence label) {
+        // Same emptiness test as setData, so an empty label takes no space next to an icon.
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private void bindIcon(@Nullable IncludesNM channelLabelNM) {
+        if (channelLabelNM != null && channelLabelNM.getIcon() != null) {
+            // The icon value supplies its own drawable resource id.
+            imageView.setImageResource(channelLabelNM.getIcon().getDrawableRes());
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
 }
